The download test only covers one way a server can send a file: a chunked response with no Content-Length. A server that states the length up front is at least as common, and the cache download should succeed in the same way there. Today nothing checks that: one exactly once, reporting true, with the saved file matching the sent bytes. That path could break without any test failing. I want both response styles covered by the same checks. I also want the shared server and download setup kept in one place, so the two cases cannot drift apart.

The one test in this class starts a local HttpServer on a free port and builds a 10000-byte body where byte i holds i mod 256. It answers every request with `sendResponseHeaders(200, 0)`, which in com.sun's server means a chunked response of unknown length. A MaterialRes set up as an online source then downloads the file into the cache directory. The test idles the main looper until a callback arrives, then asserts that the results list is exactly `List.of(true)` and that the saved file equals the body byte for byte. That is a good check, but it covers only the chunked path.

A downloader often handles the two styles differently. With a known length it can use the length for progress and for knowing when it is done. Without one it must read until the stream ends. Because the test only ever sends length 0, the known-length path gets no check at all. If it miscounts, stops early, or reports before the file is whole, nothing here would notice. That gap matters because a stated length is what most static file servers send.

The simplest fix would be to copy the test and change the 0 to the body length. That would duplicate about forty lines of server setup, MaterialRes configuration and looper polling. The next person changing the wait loop or the callback would have to remember to do it twice. Instead I turn the current test body into one private static helper that takes the response length. Each test method then states only what differs. The chunked test passes 0, and a new test passes the body size. The helper keeps every existing assertion as it is: the results must equal `List.of(true)`, the file bytes must match, and the server is stopped in finally. No check gets looser.

To let the new test pass the exact size, the body size becomes a constant, `BODY_SIZE`, still 10000. The helper builds its body from that constant, and the stated-length test passes the same constant to `sendResponseHeaders`. That is important because com.sun's server with a positive length expects exactly that many bytes. If the two numbers drifted apart, the server would fail the exchange, and the test would fail for the wrong reason. The constant keeps the declared length and the written bytes tied together.

The parameter is a `long` because `sendResponseHeaders` takes one, and it is declared final, though the handler lambda could capture it anyway as an effectively final parameter. The helper is static because it touches no instance state. It builds a fresh MaterialRes and its own results list each time, as the old test did. The cache path `material.zip` stays as it is. Each test runs in its own Robolectric application, so the two tests probably do not share the file, and even if they did, each download would overwrite it whole.

Some comments change with the code. The class header says the server sends a file with no Content-Length, which would now be only half true. I reword it to cover both response styles. The note next to `sendResponseHeaders` explaining that 0 means chunked moves to the chunked test, where the 0 now appears. In the handler, the comment becomes a description of what the parameter can hold. The comment on closing the body says closing is the only way the client learns the file is complete. That holds for chunked replies but not when a length is stated, so I reword it to cover both cases.

Here is how the two inputs run. With length 0, the server sends headers with chunked encoding and writes 10000 bytes. Closing the stream sends the terminating chunk. The downloader reads to the end and should report once with true, so results is `[true]` and the file holds bytes 0, 1, …, 255, 0, 1, … up to index 9999. That is exactly what the current test checks, and it still does. With length 10000, the server sends `Content-Length: 10000` and the same bytes. The expectation is the same `[true]` and the same file. Under the present code no test makes this second request at all.

One edge to be careful about is a download that reports success twice, or reports an error and then success. Asserting equality with `List.of(true)`, rather than merely that the list contains true, already catches both. The helper keeps that assertion for both styles. The polling bound of 100 rounds of 50 ms also stays, so a hung known-length download fails on an empty results list instead of hanging the build.

What the new case pins down is that a response with a stated length produces exactly one true callback and a file identical to what was sent, just as the chunked response does. Other cases, such as truncated bodies or error statuses, would need the downloader's error behaviour settled first, so I leave them out of this change.

@@ -1,8 +1,8 @@
 /*
- * Runs a local HttpServer that sends a file with no Content-Length. A MaterialRes set up as an
- * online source then downloads it to the cache directory. The test polls the main looper until the
- * callback reports. It then checks that the only result is true and that the saved file matches
- * the sent bytes exactly.
+ * Runs a local HttpServer that sends a file, once chunked with no Content-Length and once with a
+ * stated Content-Length. A MaterialRes set up as an online source then downloads it to the cache
+ * directory. Each test polls the main looper until the callback reports. It then checks that the
+ * only result is true and that the saved file matches the sent bytes exactly.
  */
 package org.galmerix.lib.onlinestore.material;
 
@@ -31,22 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDownloadTest {
 
+    /** Size of the body every test serves; also the length stated by the stated-length test. */
+    private static final int BODY_SIZE = 10000;
+
     /** A server that sends no length (chunked): the whole file arrives and counts as a success. */
     @Test
     public void aDownloadWithNoLengthSucceedsOnceWhole() throws Exception {
+        // In com.sun's HttpServer a length of 0 means a chunked response of unknown length.
+        assertWholeDownloadSucceeds(0);
+    }
+
+    /**
+     * A server that states the length up front (Content-Length): the whole file arrives and counts
+     * as a success.
+     */
+    @Test
+    public void aDownloadWithAStatedLengthSucceedsOnceWhole() throws Exception {
+        assertWholeDownloadSucceeds(BODY_SIZE);
+    }
+
+    /**
+     * Serves BODY_SIZE patterned bytes with the given response length, downloads them through a
+     * MaterialRes and checks that the only callback is true and the saved file matches.
+     *
+     * @param responseLength the length handed to sendResponseHeaders: 0 for chunked, or exactly
+     *     BODY_SIZE for a response with Content-Length
+     */
+    private static void assertWholeDownloadSucceeds(final long responseLength) throws Exception {
         // Byte i holds i mod 256, so a missing, repeated or reordered chunk fails the byte
         // comparison.
-        final byte[] body = new byte[10000];
+        final byte[] body = new byte[BODY_SIZE];
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
         // Port 0 lets the system pick a free port; the URL below reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // In com.sun's HttpServer a length of 0 means a chunked response of unknown length.
-            exchange.sendResponseHeaders(200, 0);
-            // Closing the body ends the chunked stream, which is the only way the client learns
-            // the file is complete.
+            // 0 sends a chunked response; a positive length must equal the bytes written below.
+            exchange.sendResponseHeaders(200, responseLength);
+            // Closing the body ends the response. For a chunked reply it is the only way the
+            // client learns the file is complete; with a stated length the client can also count.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
